When a banner picture is not yet on local storage, the page asks for it twice, and nothing holds on to the request that saves it. The save can therefore be lost without a sign, and the same picture is downloaded again next time. A slow download can also land on a page that has since been given a different, locally stored picture.

Ask for each missing picture once, and use that result for both display and saving. Save it reliably while the page lives, even if the page has moved on, and never show an outdated picture. Losing the fade-in on fresh downloads is acceptable.

When the file for a page is missing, UpdateUI builds an anonymous Target whose only job is to call saveBannerBitmap, then issues two Picasso requests with the same address and the same resize. One goes into that Target and the other goes into imageView. Picasso may well merge the two behind the scenes, but the code still has two independent outcomes for one picture: what the user sees and what gets saved can differ.

The saving half is the fragile one. Picasso keeps only a weak reference to a Target, and here the only strong reference is the local variable target, which is gone once UpdateUI returns. If a garbage collection runs before the download completes, the Target disappears and onBitmapLoaded is never called. The view is still filled by the second request, so nothing looks wrong, but no file is written and the exists() check fails again on the next visit.

There is a second gap in the branch that finds the file. It calls showImageView and leaves any running request for the view alone. If the holder was given an uncached page just before, that older download can still finish and paint over the local picture.

I want one request whose result serves both purposes. A small inner class, BannerTarget, carries the page's data string, shows the bitmap and saves it. Two fields support it. pendingTargets is a set that holds each target strongly until it succeeds or fails, and currentTarget names the one that is allowed to touch the view. The callbacks arrive on the main thread, where UpdateUI also runs, so a plain HashSet is enough.

The obvious simpler shape is a single Target field reused for every page. Picasso cancels the earlier request when the same Target is used again, which would deal with stale pictures, but it would also throw away the save for a page that the user swiped past. Today that save at least has a chance to finish. With one target per request, the old download still gets written and only its display is suppressed. A static set would go further and keep saves alive after the banner itself is gone, but it would also pin the view and its context for the length of a slow download, so I keep the set on the holder. This relies on the banner library keeping the holder alive alongside its view, which it probably does, since it needs the holder for later updates.

Take a holder given "a.jpg" with no local file, on a screen 1080 pixels wide at density 3, so temp is 1020. Under the present lines two 1020 by 1020 requests start, and if the Target is collected the picture appears but "a.jpg" is never saved. Under the new lines one 1020 by 1020 request starts, its target sits in pendingTargets, and the same bitmap is shown and then handed to saveBannerBitmap. Now let the holder receive "b.jpg", which is already stored, while "a.jpg" is still loading. At present "b.jpg" appears and is then replaced by "a.jpg". Afterwards currentTarget is null, so "a.jpg" is saved and "b.jpg" stays on screen.

Loading straight into an ImageView also does some things that I have to account for. Picasso clears the view while it waits when no placeholder is set, so onPrepareLoad passes its drawable, null here, to setImageDrawable, and a reused view does not keep the last page's picture. On failure with no error drawable it leaves the view as it is, so onBitmapFailed only releases the target. The short fade-in that Picasso adds to fresh downloads goes away, because setImageBitmap shows the picture at once, just as the local branch does. If the bitmap is in Picasso's memory cache, the callback runs inside into(), so currentTarget and the set have to be filled before that call.

Sharing the bitmap between the view and the saver is safe as long as saveBannerBitmap does not recycle it. Picasso already treats a Target that recycles its bitmap as an error, so the present code depends on the same thing.

A test should complete a download after the holder has moved to a stored page and check that the older picture is saved but not shown. It should also check that a missing file leads to exactly one request, that a failed load leaves pendingTargets empty, and that a memory cache hit is displayed immediately.

@@ -2,8 +2,8 @@
  * Banner page holder that shows the image named by each page's string in a zoomable view.
  * createView builds the one ZoomView that UpdateUI then fills. If a copy already exists on local
  * storage, it is decoded from disk. Otherwise Picasso fetches the image from the server's upload
- * folder twice: once into a Target that saves the bitmap for later pages, and once straight into
- * the view.
+ * folder once, into a BannerTarget that saves the bitmap for later pages and shows it in the view,
+ * unless the holder has been given another page in the meantime.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -21,10 +21,16 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZoomLocalImageHolderView implements Holder<String> {
 
     private ZoomView imageView;
+    // Picasso only keeps weak references to targets, so running downloads are held here.
+    private final Set<Target> pendingTargets = new HashSet<Target>();
+    // The download that may fill the view, or null when the page is shown from local storage.
+    private Target currentTarget;
 
     @Override
     public View createView(Context context) {
@@ -38,29 +44,18 @@
     public void UpdateUI(Context context, final int position, final String data) {
         String imagepath = BitmapUtil.getBannerImagePath(data);
         if (new File(imagepath).exists()) {
+            currentTarget = null;
             showImageView(context, null, imagepath);
         } else {
-            Target target = new Target() {
-
-                @Override
-                public void onPrepareLoad(Drawable arg0) {
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
-                    BitmapUtil.saveBannerBitmap(bitmap, data);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable arg0) {
-                }
-            };
+            // Both must be set before into(), which calls back at once on a memory cache hit.
+            Target target = new BannerTarget(data);
+            pendingTargets.add(target);
+            currentTarget = target;
             // The square size is the screen width minus 10dp on each side. At 1080px wide and
             // density 3, 10dp rounds to 30px, so temp is 1080 - 60 = 1020.
             int temp = context.getResources().getDisplayMetrics().widthPixels - Math.round(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())) * 2;
             Picasso.with(context).load("http://app.clinic-portal.example/hcn-web/upload/" + data).resize(temp, temp).into(target);
-            Picasso.with(context).load("http://app.clinic-portal.example/hcn-web/upload/" + data).resize(temp, temp).into(imageView);
         }
 
     }
@@ -73,4 +68,35 @@
         // size.
         imageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFile(imagepath, 640, 320));
     }
+
+    /**
+     * Saves one page's download, and shows it if the holder is still on that page.
+     */
+    private class BannerTarget implements Target {
+
+        private final String data;
+
+        BannerTarget(String data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolder) {
+            imageView.setImageDrawable(placeHolder);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            pendingTargets.remove(this);
+            if (currentTarget == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+            BitmapUtil.saveBannerBitmap(bitmap, data);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            pendingTargets.remove(this);
+        }
+    }
 }
